Scheduled items give their amount only as text, and the class says outright that anyone wanting arithmetic has to convert it first. So every screen that shows what a scheduled operation costs must invent its own parsing and decide alone what to do with text it cannot read. We want a scheduled item to offer its amount as an exact number, the full amount over all its recurrences, and totals for a list of items kept apart by currency. An unreadable amount must never be quietly counted as zero or left out. Existing accessors keep their results.

The amount is held as a String, and the comment above the field is frank about the consequence: nothing parses or validates it, so any arithmetic needs the caller to convert it first. getAmount returns that text untouched. Beside it, getTotalRecurrences returns a boxed Integer. The two pieces needed to say what a scheduled operation costs over its life are both on the object, but nothing joins them.

The cost of leaving that to callers is inconsistency more than effort. One caller may reach for Double.parseDouble and pick up binary rounding, another may catch the exception and use zero, a third may add amounts in different currencies because the code sits in a separate field. Each of those produces a plausible figure that is wrong, and for money that is the worst kind of failure. The rule belongs next to the data it interprets.

I keep the stored field as text. Turning it into a BigDecimal would be tidier in isolation, but it would change what getAmount returns and would probably alter the JSON written back out, since the field carries a SerializedName annotation. It would also lose the text whenever the value cannot be read. Deriving the number on request leaves the received value intact and lets a screen still show it.

BigDecimal is the natural numeric type here: it is already imported and it adds and multiplies decimals exactly. An amount of 0.10 taken three times is 0.30, where double arithmetic gives 0.30000000000000004. I do not round or force a scale, because the right number of decimals depends on the currency and a getter is not the place to decide that. Display formatting stays with the caller.

Next is the question of which text counts as a number. The BigDecimal constructor alone is too generous for this, since it takes exponent notation such as 1E3, which nobody would read as a normal amount. I accept an optional sign, digits, and optionally a point followed by digits, after trimming surrounding spaces. Anything else, including null, gives null. That also means the constructor never throws from here, so no exception handling is needed.

Grouping separators are deliberately refused. Text like 1,250.00 could be cleaned up by dropping the comma, but the same trick on 12,50 turns twelve and a half into twelve hundred and fifty. Without a declared locale there is no safe guess. One ambiguity remains: 1.250 is read as one and a quarter, even if a sender meant a grouped thousand. The comment on the new getter says the point is always the decimal separator, and the actual server format still has to be checked against that.

Returning null for unreadable text fits the way boxed values already behave on this object, where an absent count is null and not 0. Throwing would be louder, but a single odd record in a list could then take down a whole screen that today shows the raw text without trouble. Null leaves that choice with the caller, and it cannot be mistaken for a real amount of zero.

For the full amount I multiply the parsed value by the recurrence count. The count can be null, and I treat null, zero and negatives as one execution, because a one-off operation probably arrives without a meaningful count. The weak spot is an open-ended recurring order, which might also lack a count; for that, the result is the price of one execution, not a lifetime cost. I state the rule in the comment so that a caller can look at the count when the difference matters.

The list totals need a key per currency, since a sum across currencies means nothing. I use the currency text exactly as stored, without changing case or trimming, and items with no currency share the null key. A LinkedHashMap allows that key and also keeps currencies in the order they first appear, which gives a screen a stable order. Converting between currencies is out of scope, as there is no rate anywhere to convert with.

The important decision in the totals is what one unreadable item does. Skipping it gives a sum that looks complete and is too low. Instead the whole currency maps to null from that point on, and later readable items do not revive it. Other currencies are unaffected. This is why the loop asks containsKey before it looks at the value: get alone cannot tell a currency not met yet from one already known to be incomplete.

Take an item with amount 19.99 and a count of 12. At present getAmount gives the string 19.99, getTotalRecurrences gives 12, and the multiplication is left to whoever asks. With the new accessors the numeric amount is 19.99 and the full amount is 239.88. Add a second item in the same currency with amount 100.00 and no count, and the total for that currency is 339.88.

Now let the second amount be 1,250.00. getAmount returns that text today and goes on doing so. The numeric amount and the full amount are both null, and the total for that currency is null instead of 239.88, which would have hidden the missing operation. If a third item in another currency carries 5, that currency still totals 5.

Two comments have to follow. The one on the amount field can no longer say that nothing parses it, and the one above the getters says they all return stored references, which is untrue of the two computed values. One more point deserves a check: Serializable is imported here, so instances are probably Java-serialised, and new public methods change the default serial version if none is declared. That is harmless for data passed within one running app, but anything saved to disk across releases should be looked at.

Tests should pin the parsing table first: a plain decimal, a negative, surrounding spaces, null, empty text, a comma, and an exponent. Then come the full amount with counts of null, 0, 1 and 12. For the totals I want two currencies kept apart in first-seen order, an unreadable item placed first and placed last with the same null result, a null currency key, and an empty list giving an empty map. A final check that getAmount still returns the untrimmed text guards the existing behaviour.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries one record of a scheduled operation: source account and branch, IBAN and SWIFT codes,
@@ -48,8 +50,9 @@
     private String destinationSwift;
 
     /**
-     * Kept as text exactly as received, with the currency code in the next field; nothing here
-     * parses or validates it, so any arithmetic needs the caller to convert it first.
+     * Kept as text exactly as received, with the currency code in the next field; it is neither
+     * validated nor rewritten when stored. Arithmetic goes through getAmountValue, which reads the
+     * text as a number and gives null when it cannot.
      */
     @SerializedName("Amount")
     private String amount;
@@ -145,9 +148,9 @@
     }
 
     /**
-     * Getters return the stored references directly; every field type in this class (String, boxed
-     * numbers, BigDecimal) is immutable, so a caller cannot change this object through a returned
-     * value.
+     * Getters return the stored references directly, except getAmountValue and getTotalAmount, which
+     * work out their result on each call. Every field type in this class (String, boxed numbers,
+     * BigDecimal) is immutable, so a caller cannot change this object through a returned value.
      */
     public String getAccountId() {
         return accountId;
@@ -161,6 +164,27 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, for one execution of the operation. Accepted is an
+     * optional sign, digits, and optionally a point followed by more digits, with spaces around it
+     * ignored; the point is always the decimal separator. Grouping separators, decimal commas and
+     * exponents are refused rather than guessed at, because "12,50" and "1,250" cannot be told
+     * apart safely.
+     *
+     * @return the amount with the decimals it was written with, or null if it is absent or not
+     * readable as described
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public Boolean getBankInternal() {
         return isBankInternal;
     }
@@ -253,6 +277,25 @@
         return swift;
     }
 
+    /**
+     * Amount of the operation over all its recurrences: the amount of one execution multiplied by
+     * totalRecurrences. A count that is absent or below 1 is taken as a single execution, so for a
+     * recurring operation without a known count this is the amount of one execution only. For
+     * example, amount "19.99" with 12 recurrences gives 239.88.
+     *
+     * @return the full amount, or null if getAmountValue gives null
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (totalRecurrences == null || totalRecurrences < 1) {
+            return value;
+        }
+        return value.multiply(BigDecimal.valueOf(totalRecurrences.longValue()));
+    }
+
     public Integer getTotalRecurrences() {
         return totalRecurrences;
     }
@@ -367,6 +410,34 @@
 
     public void setTotalRecurrences(Integer totalRecurrences) {
         this.totalRecurrences = totalRecurrences;
+    }
+
+    /**
+     * Adds up getTotalAmount of the given items, separately for each currency. Currencies are
+     * compared exactly as stored and appear in the order in which they are first met; items without
+     * a currency are added up under the null key.
+     * <p>
+     * If the amount of any item cannot be read, its currency is mapped to null, since a sum that
+     * leaves an operation out would look complete and be wrong. Other currencies are not affected.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<ScheduledItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ScheduledItem item : items) {
+            String itemCurrency = item.getCurrency();
+            BigDecimal itemTotal = item.getTotalAmount();
+            // A null value means "not summable", so only containsKey tells whether it is new.
+            if (!totals.containsKey(itemCurrency)) {
+                totals.put(itemCurrency, itemTotal);
+                continue;
+            }
+            BigDecimal sum = totals.get(itemCurrency);
+            if (sum == null || itemTotal == null) {
+                totals.put(itemCurrency, null);
+            } else {
+                totals.put(itemCurrency, sum.add(itemTotal));
+            }
+        }
+        return totals;
     }
 
     /**
